The shared parking test helpers can only play a patrol who comes back from the camera or the gallery with pictures, and only the camera can return to a screen the system has recreated. Backing out of either app, the gallery returning to a recreated screen, and a gallery that hands back a single picture as the result's data rather than as clip data cannot be played at all. Please let parking tests play these endings too, so that photo screens can be checked where they tend to break. Existing calls must keep behaving exactly as they do.

The photo helpers each do two jobs at once. They tap an entry of the photo dialog and fetch the activity start it caused, and then they play the ending of the visit. In both cases the only ending on offer is a successful one: takePicture writes the file the camera start names and hands back RESULT_OK, and pickPictures builds an intent with clip data and hands back RESULT_OK. There is no way to ask for anything else.

Real visits end in other ways. A patrol opens the camera, sees nothing worth photographing and presses back. The screen then gets RESULT_CANCELED with no data, and a careless result handler adds an empty photo cell or trips over the missing intent. That is one of the first things I want to check on any screen with a photo dialog, and today a test has to copy the tap and the lookup by hand to do it.

Calling pickPictures with no names looks like it might do the job, but it does not. For pickPictures(add) the loop over names never runs, picked stays null, and the activity receives RESULT_OK with an intent that has neither clip data nor data. That is a strange success, not a cancellation, so a test built on it would pin down the wrong behaviour. I leave that call as it is and provide a separate ending that really says RESULT_CANCELED.

The second gap is an asymmetry. takePicture has a form that takes a Supplier named meanwhile and delivers the result to whatever activity it gives, and one of the management tests uses it with a recreated controller. The gallery is just as much a separate app in front of ours, so the system may recreate the screen behind it too. Yet pickPictures always delivers to the very activity that opened the gallery.

The third gap concerns the shape of the answer. pickPictures puts everything into the clip data of chosen and never sets its data. Android galleries commonly return a single picked picture as the intent's data Uri with no clip, while several pictures arrive as a clip. A screen that reads only one of the two works with some galleries and silently ignores others. Whether the app's screens read both still has to be checked; the helper is what makes that check possible.

I considered one general helper taking a result code and an intent. That would cover everything, but each test would then have to know how a camera or a gallery phrases its answer, which is the knowledge these helpers exist to hold. Small named endings read better in a test: leaveCamera, leaveGallery and pickPictureAsData say what the patrol or the gallery does. I also do not want a boolean on takePicture, since a picture that is taken but not taken makes no sense at the call.

What the endings share is the opening, so I pull that into two private methods. openCamera sets up the MediaStoreProvider, taps btn_take_photo, fetches the start and keeps the assertion that its action is ACTION_IMAGE_CAPTURE. openGallery taps btn_pick_photo and fetches the start. The provider setup has to travel with the camera opening and not stay in takePicture, because the app probably needs it while preparing the start, before anyone knows how the visit ends. The action check then guards the cancelled visit as well.

The order of steps matters for recreation. The start must be read from the activity that made it, and only afterwards may meanwhile.get() run, because that call is what recreates the screen. takePicture already works in that order, and I keep it in the new gallery form: the picker is fetched first, the pictures are written, and the supplier is asked only when the result is delivered. The leaving helpers follow the same order and also have a supplier form, since backing out to a recreated screen is just as possible.

The varargs of pickPictures need a look before I add a form with a supplier between the activity and the names. A call such as pickPictures(add, "a.png", "b.png") passes a String second, which is not a Supplier, so it still resolves to the existing form. In the other direction a lambda is never a String. The existing form simply passes on a supplier that returns the same activity, so callers compile unchanged.

Taking pickPictures(add, "a.png", "b.png") through both versions: today the gallery entry is tapped, both files are written below the cache directory, and add receives RESULT_OK with both pictures in the clip and null as the data. Afterwards the same steps run through openGallery, meanwhile gives add, and add receives the same intent with the same code. With a supplier that recreates the screen, the recreated activity receives it, which today cannot be expressed.

For a single picture, pickPictures(editor, "picked.png") keeps handing back a clip and no data. pickPictureAsData(editor, "picked.png") writes the same file at the same place in the cache directory and hands back an intent whose data is that file's Uri and whose clip is null. And leaveCamera(editor) hands back RESULT_CANCELED with a null intent, and writes no file at the output location. I do not delete anything there either: if the app itself creates the file before starting the camera, an empty file left behind is something a test should be able to notice.

I give pickPictureAsData no supplier form. Recreation is about where the result goes and the data Uri is about what it looks like; the gallery form with several names already covers the first. If a screen turns out to need both together, it is easily added then. The class comment only speaks of opening search results, so I extend it to mention the camera and the gallery and the ways a patrol comes back from them.

This class has no cases of its own, so the checks belong in the tests that extend it. The useful ones are that the photo list is unchanged after leaveCamera and leaveGallery and that the dialog can be opened again afterwards, that a picture handed back as data appears exactly once, and that pictures picked across a recreation appear next to those chosen before. The existing photo cases that go through takePicture and pickPictures already pin down that the shared opening behaves as before.

@@ -35,7 +35,9 @@
 
 /**
  * Opens the search result of a plate the way a patrol does: the search screen, then the result
- * screen with the intent the search started.
+ * screen with the intent the search started. Also plays the camera and the gallery that a photo
+ * dialog opens, for the ways a patrol comes back from them: with pictures, with none, or to a
+ * screen the system recreated meanwhile.
  */
 abstract class ParkingTest extends ServerTest {
 
@@ -84,22 +86,40 @@
     }
 
     /**
-     * Takes a picture for a camera start the activity made: the file it named is written and the
-     * result handed back.
-     */
-    static void takePicture(Activity activity) throws IOException {
-        takePicture(activity, () -> activity);
-    }
-
-    /**
-     * The same, the result going to the activity that meanwhile gives (the system may recreate
-     * the screen while the camera app is in front).
-     */
-    static void takePicture(Activity activity, Supplier<Activity> meanwhile) throws IOException {
+     * Taps the camera entry of the photo dialog on screen and gives the camera start the activity
+     * made.
+     */
+    private static Intent openCamera(Activity activity) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Taps the gallery entry of the photo dialog on screen and gives the gallery start the
+     * activity made.
+     */
+    private static Intent openGallery(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes a picture for a camera start the activity made: the file it named is written and the
+     * result handed back.
+     */
+    static void takePicture(Activity activity) throws IOException {
+        takePicture(activity, () -> activity);
+    }
+
+    /**
+     * The same, the result going to the activity that meanwhile gives (the system may recreate
+     * the screen while the camera app is in front).
+     */
+    static void takePicture(Activity activity, Supplier<Activity> meanwhile) throws IOException {
+        Intent camera = openCamera(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(output.getPath());
         shadowOf(meanwhile.get()).receiveResult(camera, Activity.RESULT_OK, null);
@@ -109,8 +129,15 @@
      * Picks pictures in the gallery the activity opened from its photo dialog.
      */
     static void pickPictures(Activity activity, String... names) throws IOException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickPictures(activity, () -> activity, names);
+    }
+
+    /**
+     * The same, the result going to the activity that meanwhile gives (the system may recreate
+     * the screen while the gallery is in front).
+     */
+    static void pickPictures(Activity activity, Supplier<Activity> meanwhile, String... names) throws IOException {
+        Intent picker = openGallery(activity);
         ClipData picked = null;
         for (String name : names) {
             Uri uri = Uri.fromFile(picture(activity.getCacheDir() + "/" + name));
@@ -122,7 +149,49 @@
         }
         Intent chosen = new Intent();
         chosen.setClipData(picked);
+        shadowOf(meanwhile.get()).receiveResult(picker, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Picks one picture in a gallery that hands it back as the data of the result, without clip
+     * data.
+     */
+    static void pickPictureAsData(Activity activity, String name) throws IOException {
+        Intent picker = openGallery(activity);
+        Intent chosen = new Intent();
+        chosen.setData(Uri.fromFile(picture(activity.getCacheDir() + "/" + name)));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Opens the camera from the photo dialog and leaves it without taking a picture: no file is
+     * written and the result is a cancelled one.
+     */
+    static void leaveCamera(Activity activity) {
+        leaveCamera(activity, () -> activity);
+    }
+
+    /**
+     * The same, the result going to the activity that meanwhile gives.
+     */
+    static void leaveCamera(Activity activity, Supplier<Activity> meanwhile) {
+        Intent camera = openCamera(activity);
+        shadowOf(meanwhile.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the gallery from the photo dialog and leaves it without picking anything.
+     */
+    static void leaveGallery(Activity activity) {
+        leaveGallery(activity, () -> activity);
+    }
+
+    /**
+     * The same, the result going to the activity that meanwhile gives.
+     */
+    static void leaveGallery(Activity activity, Supplier<Activity> meanwhile) {
+        Intent picker = openGallery(activity);
+        shadowOf(meanwhile.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
